Signing in right after the login screen opens posts AndroidAppID as 0 whenever the app-version lookup has not answered yet. The same happens when that lookup fails, and the user is never told. The 0 also goes on to the PIN screen. Rotating the screen loses an ID that was already fetched, which reopens the same window.

A sign-in pressed too early should wait for the lookup and then go out with the real ID. If the lookup fails, the user should choose between retrying it, signing in anyway, or cancelling. An ID that is already known should survive recreation.

Today the button handler builds the whole login payload in one go and posts it at once. The payload is AppUtility's device details plus the upper-cased LoginCode, the trimmed Password, an empty GcmRegID and whatever AndroidAppID holds at that moment. AndroidAppID is written in only one place: the reply-code 2 branch of asyncResponse, from jsonObject1.optInt("ID"). The field's own comment says it stays 0 if the user signs in before that reply arrives or if the reply fails, and that this 0 is posted and forwarded. Login then puts it into the PinActivity intent as well, so the 0 travels on.

The cause is a race between two independent requests. onCreate starts the version lookup with a null message, so the user probably sees no progress for it, and the login button works immediately. A user who types quickly, or a slow network, is enough to send the login before the ID exists. When the lookup fails, the status-false case falls through silently and the catch only calls ExceptionHandler. The screen never learns that the ID is missing.

I want the screen to track how far the lookup has got, with three states: pending, ready and failed. The login press then consults that state. If the ID is ready, the login is sent as now. Otherwise the payload is held and released by the version reply. I considered simply disabling the button until the reply arrives. That gives no path forward when the lookup fails, because the button would stay disabled. Holding the press keeps the user's intent, needs no change to the layout, and leaves a natural place to ask what to do on failure.

Holding a payload means AndroidAppID cannot be baked in at press time. I therefore split the payload work in two. One part builds everything except AndroidAppID and keeps the existing behaviour that, if any step throws, whatever data holds is used. The other part accumulates the current AndroidAppID and posts with reply code 1 to "loginfirst", with the same "Signing in.." text. A held payload thus receives the value known at send time. Every payload is built fresh per press and sent once, so accumulate never meets an existing key. One small difference: if DeviceDetail itself throws, the near-empty object now still carries AndroidAppID, because that is added separately. That seems harmless and arguably better.

The version request moves into its own method with the same URL, "appversion?id=" plus the package name, and the same code 2. It gains a message parameter. onCreate passes null exactly as before. A retry after failure passes "Checking app version..", which reuses the constructor the login call already uses with a string message. The method marks the state pending only when the ID is not already ready. This rule matters because onCreate fires the lookup on every creation, including after rotation. That is deliberate, since compareVersionCode should still run and show whatever prompt it shows. A repeat lookup, however, must never hold back a sign-in when the ID is already known.

In the code-2 branch, success now sets the state to ready right after storing AndroidAppID. It then runs compareVersionCode as before and only afterwards releases any held login. Running the comparison first keeps the order a user sees today when the lookup answers before the press. compareVersionCode probably shows its own dialog for forced updates. A held login going out right after it matches what a fast press already does today, but whether a forced update should block the held login is still to be checked against AppUtility.

The status-false branch, which is empty today, and the catch both go to a failure handler. That handler downgrades the state to failed only if it is not already ready. If nothing is held, it stops there. If a login is held but the ID is ready, it sends the login. That covers compareVersionCode throwing after the ID was stored, because the catch still routes through the handler. In the remaining case it shows a non-cancelable AlertDialog offering Retry, Sign in and Cancel. Retry fires the lookup again with a message and keeps the held payload. Sign in sends it with AndroidAppID as it stands, which is the old behaviour and now an explicit choice. Cancel drops the held payload.

Releasing the held login goes through one small method. It copies the payload, clears the field first and then sends. A second reply or a repeated dialog choice therefore cannot post the same login twice. If the send itself throws, nothing is left held to be retried by accident.

Repeated presses need care. While the lookup is pending, another press just replaces the held payload with the newer field values and shows a short toast, "Checking app version, signing in shortly..". While the state is failed, a press replaces the payload and starts a retry lookup. That lookup sets the state back to pending, so a third quick press does not start yet another request. LoginCodeCaption is captured on every press as before, so Login forwards the caption of the payload that was actually sent.

For recreation I save AndroidAppID and the state in onSaveInstanceState and read them back in onCreate when a bundle is present. A rotated screen with a known ID therefore lets the user sign in at once, while the fresh lookup runs in the background without downgrading the state. I deliberately do not save the held payload. It contains the trimmed password, and the EditText fields restore their own text, so after a rotation mid-wait the user simply presses again. A failed state restored from the bundle is reset to pending by the onCreate lookup.

Comments that become false need mending. The header gains a sentence about a press being held until the version reply and about the retry offer. The AndroidAppID comment now says the ID is kept across recreation and that 0 is posted only when the reply has no ID or the user chooses to go on after a failure. The payload comment moves to the builder. The note about reply code 1 moves with the send, and the onCreate lookup comment now explains why it runs on every creation.

Take a press that lands before the version reply, with the reply later carrying ID 7. Today the post goes out immediately with "AndroidAppID":0 and PinActivity receives 0. With the new lines, the press shows the toast and holds the payload. When the reply arrives, AndroidAppID becomes 7, the comparison runs, and the payload is posted with "AndroidAppID":7, which Login then forwards. Now take a reply with status false while a press is held. Today that login has already gone out with 0 and nothing else happens. With the new lines, the dialog appears. Retry starts a second lookup with visible progress, and Sign in posts with 0.

The start-path test sets the code and password and performs a click on the login button. If its environment has not answered the version lookup at that moment, the click now yields the waiting toast instead of an immediate post. That difference is what this work asks for. Tests should pin down several things: a click before the reply posts nothing and a later code-2 success posts once with the reply's ID; a click after success posts at once; a failed reply with a held click shows the three-way dialog, with Sign in posting 0 and Cancel posting nothing; a second code-2 reply does not post the same payload again; and AndroidAppID and the ready state survive recreation.

@@ -2,7 +2,8 @@
  * Runs sign-in and related startup checks. onCreate wires a password show/hide toggle, the login
  * button and a hidden editor for the API address. It then requests the app version record (reply
  * code 2) and asks for any runtime permissions not yet granted. The version reply stores
- * AndroidAppID, which the login post (reply code 1) later sends and passes on. asyncResponse
+ * AndroidAppID, which the login post (reply code 1) later sends and passes on; a sign-in pressed
+ * before that reply is held until it arrives, and a failed lookup offers a retry. asyncResponse
  * routes both replies by that code: a successful login becomes a Person whose fields Login hands
  * to PinActivity, while denied permissions are gathered and shown by alertScrollView, which sends
  * the user to this app's settings page.
@@ -48,10 +49,19 @@
 public class LoginActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
     private EditText editTextLoginCode,editTextPassword;
     /**
-     * Filled from the "ID" of the version reply; it stays 0 if the user signs in before that reply
-     * arrives or if the reply fails, and that 0 is then posted and forwarded.
+     * Filled from the "ID" of the version reply and kept across recreation; a sign-in waits for
+     * it, so 0 is posted and forwarded only when the reply carries no ID or the user chooses to
+     * sign in after a failed lookup.
      */
     int AndroidAppID;
+    /** Progress of the version lookup that fills AndroidAppID. */
+    private static final int VERSION_PENDING = 0, VERSION_READY = 1, VERSION_FAILED = 2;
+    private int versionState = VERSION_PENDING;
+    /**
+     * Login payload from a button press made while the version lookup was not ready; it lacks
+     * AndroidAppID, which is added when it is finally sent. Null when nothing is waiting.
+     */
+    private JSONObject pendingLogin;
     /**
      * The login code exactly as typed, not trimmed or upper-cased, captured at the button press
      * and forwarded to PinActivity under the same key.
@@ -70,6 +80,12 @@
         setContentView(R.layout.activity_login);
 
         sqLite = new SqLite(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ID it already fetched, so a sign-in right after
+            // rotation need not wait for the new lookup.
+            AndroidAppID = savedInstanceState.getInt("AndroidAppID", 0);
+            versionState = savedInstanceState.getInt("VersionState", VERSION_PENDING);
+        }
         editTextLoginCode = findViewById(R.id.editTextLoginCode);
         editTextPassword = findViewById(R.id.editTextPassword);
         // The password field's tag holds its visibility state, "1" masked and "2" shown, so the
@@ -101,25 +117,19 @@
             // Both fields must be non-blank after trimming; otherwise only a toast is shown and no
             // request is made.
             if (editTextLoginCode.getText().toString().trim().length()>0 && editTextPassword.getText().toString().trim().length()>0) {
-                JSONObject data = new JSONObject();
                 LoginCodeCaption=editTextLoginCode.getText().toString();
-                try {
-                    AppUtility appUtility = new AppUtility(LoginActivity.this);
-                    // The payload starts from AppUtility's device details, replacing the empty
-                    // object, then adds the upper-cased login code, trimmed password, an empty
-                    // GcmRegID and the current AndroidAppID; if any step throws, the request still
-                    // goes out with whatever data holds.
-                    data= appUtility.DeviceDetail();
-                    data.accumulate("LoginCode", editTextLoginCode.getText().toString().toUpperCase().trim().toUpperCase());
-                    data.accumulate("Password", editTextPassword.getText().toString().trim());
-                    data.accumulate("GcmRegID", "");
-                    data.accumulate("AndroidAppID",AndroidAppID);
-                }catch (Exception e){
-
+                JSONObject data = buildLoginData();
+                if (versionState == VERSION_READY)
+                    sendLogin(data);
+                else {
+                    // The lookup has not answered yet (or failed), so the payload is held and
+                    // released from asyncResponse; a later press replaces the held payload.
+                    pendingLogin = data;
+                    if (versionState == VERSION_FAILED)
+                        requestAppVersion("Checking app version..");
+                    else
+                        Toast.makeText(LoginActivity.this, "Checking app version, signing in shortly..", Toast.LENGTH_SHORT).show();
                 }
-                // Reply code 1 marks this as the login reply for asyncResponse.
-                AsyncRequest request = new AsyncRequest(LoginActivity.this, "Post", data.toString(),"Signing in..", 1);
-                request.execute("loginfirst");
             } else
                 Toast.makeText(LoginActivity.this, "Please enter Username and Password..",Toast.LENGTH_LONG).show();
         });
@@ -192,12 +202,55 @@
             return false;
         });
 
-        // The version lookup is keyed by package name and tagged with code 2; its reply fills
-        // AndroidAppID and triggers the version comparison.
+        // Runs on every creation so the version comparison still happens after recreation.
+        requestAppVersion(null);
+        checkPermission();
+    }
+
+    /**
+     * Asks for the app version record, keyed by package name and tagged with code 2; its reply
+     * fills AndroidAppID, triggers the version comparison and releases any held sign-in. The
+     * message is the progress text, null as on first start. A known AndroidAppID is not marked
+     * pending again, so a repeat lookup never holds back a sign-in.
+     */
+    private void requestAppVersion(String message) {
+        if (versionState != VERSION_READY)
+            versionState = VERSION_PENDING;
         String url = "appversion?id=" + getPackageName();
-        AsyncRequest request=new AsyncRequest(this, "get",null,null, 2);
+        AsyncRequest request=new AsyncRequest(this, "get",null,message, 2);
         request.execute(url);
-        checkPermission();
+    }
+
+    /**
+     * Builds the login payload: AppUtility's device details, replacing the empty object, then the
+     * upper-cased login code, trimmed password and an empty GcmRegID; if any step throws, whatever
+     * data holds is returned. AndroidAppID is left to sendLogin so a held payload gets the value
+     * known when it is sent.
+     */
+    private JSONObject buildLoginData() {
+        JSONObject data = new JSONObject();
+        try {
+            AppUtility appUtility = new AppUtility(LoginActivity.this);
+            data= appUtility.DeviceDetail();
+            data.accumulate("LoginCode", editTextLoginCode.getText().toString().toUpperCase().trim().toUpperCase());
+            data.accumulate("Password", editTextPassword.getText().toString().trim());
+            data.accumulate("GcmRegID", "");
+        }catch (Exception e){
+
+        }
+        return data;
+    }
+
+    /** Adds the current AndroidAppID to the payload and posts it. */
+    private void sendLogin(JSONObject data) {
+        try {
+            data.accumulate("AndroidAppID",AndroidAppID);
+        }catch (Exception e){
+
+        }
+        // Reply code 1 marks this as the login reply for asyncResponse.
+        AsyncRequest request = new AsyncRequest(LoginActivity.this, "Post", data.toString(),"Signing in..", 1);
+        request.execute("loginfirst");
     }
 
     /**
@@ -321,13 +374,58 @@
                 if (jsonObject.getBoolean("status")) {
                     JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
                     AndroidAppID=jsonObject1.optInt("ID");
+                    versionState = VERSION_READY;
                     AppUtility appUtility = new AppUtility(this);
                     appUtility.compareVersionCode(jsonObject1.optInt("VersionCode"), jsonObject1.optBoolean("ForceUpdate"), jsonObject1.optString("WhatsNew"));
-                }
+                    sendPendingLogin();
+                } else
+                    versionLookupFailed();
             } catch (Exception e) {
                 new ExceptionHandler(this).caughtException(e);
+                versionLookupFailed();
             }
         }
+    }
+
+    /** Sends the held login payload, if any; it is cleared first so it goes out only once. */
+    private void sendPendingLogin() {
+        if (pendingLogin == null)
+            return;
+        JSONObject data = pendingLogin;
+        pendingLogin = null;
+        sendLogin(data);
+    }
+
+    /**
+     * Marks the lookup failed unless AndroidAppID is already known. A held sign-in is then sent
+     * when the ID is known; otherwise the user chooses to retry the lookup, sign in without the
+     * ID, or drop the sign-in.
+     */
+    private void versionLookupFailed() {
+        if (versionState != VERSION_READY)
+            versionState = VERSION_FAILED;
+        if (pendingLogin == null)
+            return;
+        if (versionState == VERSION_READY) {
+            sendPendingLogin();
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setCancelable(false)
+                .setTitle("App Version")
+                .setMessage("Could not check the app version. Retry, or sign in without it?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestAppVersion("Checking app version..");
+                })
+                .setNegativeButton("Sign in", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendPendingLogin();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingLogin = null;
+                }).show();
     }
 
     /**
@@ -348,4 +446,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the fetched AndroidAppID and lookup state across recreation; a held sign-in is not
+     * saved, since it carries the password, so the user presses again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AndroidAppID", AndroidAppID);
+        outState.putInt("VersionState", versionState);
+    }
 }
